The attachment image callback repeats itself. Success and failure each spell out the same record-and-cache steps, and the toggle semantics exist as two identical copies, so a fix to one can easily miss the other. The text variant also reads its state twice, once to test for emptiness and once to use the value. If the state changes in between, an empty text can get through instead of the description. Each behaviour should exist once, and the text decision should rest on a single read. Results for every variant should otherwise stay as they are.

The `invoke` method switches on `variant` and writes out the full work of every branch in place. Variants 0 and 1 differ only in which `ImageState` object they use: both set it on `state` and then hand it to `AttachmentCacheManager.cacheImageState` with `description`. Variant 3 and the default branch do not differ at all. Both call `j` with the description, `w` with the converted Boolean and `q` with 2, and a comment above the default has to tell the reader that the two match.

That comment is the weak spot, because nothing keeps it true. If someone adjusts the toggle semantics under variant 3 and forgets the default, a handler built with a higher number quietly behaves differently. The load outcomes carry the same risk on a smaller scale: the order of updating the state and then caching is stated twice, and it only stays consistent while both copies are touched together.

The text branch has a more concrete problem. It calls `getValue()` once to check the length and again to obtain the text it passes on. Suppose `description` is "Invoice" and the state holds "Photo" at the first read but "" at the second. The present expression takes the non-empty side of the conditional and then passes "", so the fallback is skipped in exactly the case it exists for. With one read kept in a local, the same sequence passes "Photo", the value that was actually tested. Whether such a change can happen mid-call depends on how callers write the state, which I would still have to check, but the decision should not hang on it.

For ordinary input nothing moves. A steady "Photo" gives "Photo" under both forms, and a steady "" gives "Invoice" under both. A handler with variant 7 and a state of `Boolean.TRUE` lands in the default branch today and gets the description, the converted toggle value and the 2. It reaches the same three calls in the same order afterwards, and so does variant 3, simply because it no longer has a case of its own.

I prefer three small private methods over other shapes the code suggests. Stacking `case 3` on top of `default` would remove one duplicate but leave the load outcomes and the double read alone. Splitting the class into one callback type per job would be cleaner on paper, but the variant number is passed in at construction, so callers probably depend on it, and that makes it too wide a change for what is being fixed. Keeping the switch as a plain dispatcher leaves the numbers and the `Unit.INSTANCE` returns untouched.

Failure behaviour deserves care. The cast of `obj` to `SemanticsPropertyReceiver` happens at the call into each semantics method, so a wrong argument still fails before the state is read. A null text still throws on `length()`, and I keep that noted beside the code. In the toggle path the description is still set before the Boolean is cast, so a state of the wrong type fails at the same point as now. I deliberately add no softer handling for any of these, since that would be a different change.

The shared outcome method takes an `ImageState`, which relies on `Success` and `Error` both being subtypes of it. That is probably so, given that they are nested in it and the same cache call accepts either, and the compiler will settle the question immediately. The comment on the default branch also needs new wording, because variant 3 will no longer be a separate case to compare against.

A test should pin the text variant with a state that returns "Photo" first and "" afterwards, expecting "Photo" and exactly one read. Beside it belong the steady empty state that yields the description, and a check that variants 3 and 7 produce equal semantics for both Boolean values. For variants 0 and 1, it is enough to assert that the state ends up holding the matching outcome object and that the cache receives that same object.

@@ -28,40 +28,44 @@
         variant = type;
     }
 
+    private void recordOutcome(ImageState outcome) {
+        state.setValue(outcome);
+        AttachmentCacheManager.cacheImageState(description, outcome);
+    }
+
+    // Uses the state's text unless it is empty, then falls back to description: state "" gives
+    // description, state "Photo" gives "Photo". The state is read once, so the text that is
+    // checked is the text that is used. A null state value throws on length().
+    private void describeText(SemanticsPropertyReceiver receiver) {
+        String text = (String) ((State) state).getValue();
+        SemanticsPropertiesKt.j(receiver, text.length() != 0 ? text : description);
+    }
+
+    private void describeToggle(SemanticsPropertyReceiver receiver) {
+        SemanticsPropertiesKt.j(receiver, description);
+        // The Boolean is cast without a check before it goes through a.
+        SemanticsPropertiesKt.w(receiver, ToggleableStateKt.a((Boolean) ((State) state).getValue()));
+        SemanticsPropertiesKt.q(receiver, 2);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
             case 0: {
-                ImageState.Success success = ImageState.Success.INSTANCE;
-                state.setValue(success);
-                AttachmentCacheManager.cacheImageState(description, success);
+                recordOutcome(ImageState.Success.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ImageState.Error error = ImageState.Error.INSTANCE;
-                state.setValue(error);
-                AttachmentCacheManager.cacheImageState(description, error);
+                recordOutcome(ImageState.Error.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Uses the state's text unless it is empty, then falls back to description: state
-                // "" gives description, state "Photo" gives "Photo". A null state value throws on
-                // length().
-                SemanticsPropertiesKt.j((SemanticsPropertyReceiver) obj, ((String) ((State) state).getValue()).length() != 0 ? (String) ((State) state).getValue() : description);
+                describeText((SemanticsPropertyReceiver) obj);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                SemanticsPropertiesKt.j((SemanticsPropertyReceiver) obj, description);
-                // The Boolean is cast without a check before it goes through a.
-                SemanticsPropertiesKt.w((SemanticsPropertyReceiver) obj, ToggleableStateKt.a((Boolean) ((State) state).getValue()));
-                SemanticsPropertiesKt.q((SemanticsPropertyReceiver) obj, 2);
-                return Unit.INSTANCE;
-            }
-            // Matches variant 3, so any variant above 3 behaves the same way.
+            // Variant 3, and any variant without a case of its own.
             default: {
-                SemanticsPropertiesKt.j((SemanticsPropertyReceiver) obj, description);
-                SemanticsPropertiesKt.w((SemanticsPropertyReceiver) obj, ToggleableStateKt.a((Boolean) ((State) state).getValue()));
-                SemanticsPropertiesKt.q((SemanticsPropertyReceiver) obj, 2);
+                describeToggle((SemanticsPropertyReceiver) obj);
                 return Unit.INSTANCE;
             }
         }
